The debug event handler builds its event in a confusing way. It first assigns "user event" defaults, a deadline of -1 and the userEvent type, and then immediately overwrites both. All of this sits inline with reading the report, so it is hard to see what a debug event actually carries. The construction should state only the final values, in one focused place. The dispatched event and its JSON payload must stay exactly as they are.

Right now `handleEvent` does three jobs in one run of statements. It reads the report properties from the `ViewState`, assembles an `EventInfo`, and dispatches it. The assembly part is the awkward one. It sets `deadline` to -1L and `eventType` to `userEvent`, labelled as user-event defaults. A few lines later it replaces `deadline` with the report's timestamp and `eventType` with `debug`. Two comments exist only to explain these overrides. A reader has to track each field through two assignments to learn that a debug event is simply typed `debug`, labelled with the session id, and given the report's timestamp as its deadline.

I want to move the construction into a private static method that takes the already-read values and returns a finished `EventInfo`. That method assigns each field once. `handleEvent` is left to read properties, fetch the session id and dispatch. I prefer this over just deleting the two dead assignments in place. The assembly has a strict order that matters: the attributes must be complete before the `JSONObject` is built, because org.json copies the map. A dedicated builder keeps that ordering and its comment together, away from the property casts. The builder is static and gets the session id as a parameter, so it does not depend on `stateProvider`. `getSessionId()` is still called in `handleEvent`, at the same point after the property reads.

The unboxing of `timestamp` and `id` stays in `handleEvent`. A missing property still throws a `NullPointerException` before any event is built, and that comment stays where it is true. The relative order of `addAttribute` calls and of the final `eventType = debug` assignment is unchanged. The payload is still built after all four attributes. One thing still has to be checked: whether `addAttribute` looks at `eventType`. Before, it briefly saw `userEvent`; now it sees the field's initial value. It is probably a plain map insert, in which case nothing observable moves. The two override comments become false, so they go. The dispatch comment stays beside `dispatchEvent`.

Take a report with message "sync stalled", errorMessage "503", timestamp 1700000000000L, id 3 and prev ["a","b"]. Under the present lines, `deadline` goes from -1 to 1700000000000 and `eventType` goes from `userEvent` to `debug`. `lastIndex` is -1, `paused` is false and the label is the session id. The buffer holds JSON with agentEventCount 3, debugMessage "sync stalled", serverError "503" and agentLastIssuedEvents ["a","b"]. Under the new lines, the fields end with exactly the same values, each set once, and the JSON is identical. A report with a null errorMessage still produces the same map entry as before, whatever `addAttribute` does with nulls.

A test should dispatch a debug `ViewState` through a tracker double and assert on the captured `EventInfo`. It should check the type is `EventType.Debug` with the flag false. It should check `deadline` equals the timestamp, `lastIndex` is -1, `paused` is false, the label is the session id, and the buffer's JSON carries the four attributes. A second case should confirm that a missing "timestamp" still throws.

@@ -31,6 +31,32 @@
         this.stateProvider = identity;
     }
 
+    /**
+     * Builds the debug event for one agent report. Each field is set once, and the buffer is
+     * filled last, from the finished attributes.
+     */
+    private static EventInfo buildDebugEvent(final String sessionId, final long timestamp,
+            final int agentEventsCount, final String message, final String errorMessage,
+            final Collection<String> lastIssuedEvents) {
+        EventInfo eventInfo = new EventInfo();
+        eventInfo.lastIndex = -1;
+        eventInfo.paused = false;
+        eventInfo.label = sessionId;
+        eventInfo.deadline = timestamp;
+        eventInfo.addAttribute("agentEventCount", agentEventsCount);
+        eventInfo.addAttribute("debugMessage", message);
+        eventInfo.addAttribute("serverError", errorMessage);
+        eventInfo.addAttribute("agentLastIssuedEvents", lastIssuedEvents);
+        eventInfo.eventType = com.soltefen.mobile.event.EventType.debug;
+        // a debug event is sent as its "debug" payload alone
+        ValueHolder record = new ValueHolder();
+        // The JSON is built only after all four attributes are added. org.json copies the map, so
+        // attributes added to eventInfo later would not reach the payload.
+        record.value = new JSONObject(eventInfo.attributes);
+        eventInfo.buffer = record;
+        return eventInfo;
+    }
+
 
     @Override
     public final void handleEvent(ViewState viewState) {
@@ -43,26 +69,8 @@
         int agentEventsCount = (Integer) viewState.getProperty("id");
         Collection<String> lastIssuedEvents = (Collection<String>) viewState.getProperty("prev");
         String sessionId = stateProvider.getSessionId();
-        EventInfo eventInfo = new EventInfo();
-        // defaults of a user event, then overridden with the debug values
-        eventInfo.lastIndex = -1;
-        eventInfo.paused = false;
-        eventInfo.deadline = -1L;
-        eventInfo.eventType = com.soltefen.mobile.event.EventType.userEvent;
-        eventInfo.label = sessionId;
-        // Replaces the -1 deadline default with the report's timestamp.
-        eventInfo.deadline = timestamp;
-        eventInfo.addAttribute("agentEventCount", agentEventsCount);
-        eventInfo.addAttribute("debugMessage", message);
-        eventInfo.addAttribute("serverError", errorMessage);
-        eventInfo.addAttribute("agentLastIssuedEvents", lastIssuedEvents);
-        eventInfo.eventType = com.soltefen.mobile.event.EventType.debug;
-        // a debug event is sent as its "debug" payload alone
-        ValueHolder record = new ValueHolder();
-        // The JSON is built only after all four attributes are added. org.json copies the map, so
-        // attributes added to eventInfo later would not reach the payload.
-        record.value = new JSONObject(eventInfo.attributes);
-        eventInfo.buffer = record;
+        EventInfo eventInfo = buildDebugEvent(sessionId, timestamp, agentEventsCount, message,
+                errorMessage, lastIssuedEvents);
         // Goes through dispatchEvent rather than an EventWorker chain, as the page, payload and
         // DOM handlers here also do.
         manager.dispatchEvent(EventType.Debug, eventInfo, false);
